Choosing "重新制作" in the continue-or-restart dialog throws away a calendar's stored entries, but the list is not refreshed, so that row still shows its next button. Tapping it opens CalendarActivity for a calendar with nothing left to continue. The next button also trusts whatever was true when the row was last bound. On top of that, all rows share one dialog reference, and the dialog callbacks read the row's current item when a button is pressed, not the item that was tapped. A dialog can therefore dismiss a different dialog, or act on a calendar the user never chose. Each row's button and each dialog should match the real stored state and the calendar actually tapped.

Today the adapter decides whether to show the next button only inside getView, by asking calendarDao.exist for the bound calendar's id. The restart branch of the dialog then does four things: it cleans every stored entry's files, calls calendarDao.clean, dismisses the dialog, and opens CaledarDescribeActivity. Nothing tells the list that the row's state changed. Until something else triggers a rebind, the row keeps a visible next button for an id that no longer has stored entries. The next button's click handler reads the holder's calendar and goes straight to CalendarActivity with no second look at the DAO.

Take a concrete case. A calendar with id 7 has stored entries, so its row shows the button. The user taps the row, picks "重新制作", and then comes back to this list. Under the present lines calendarDao.exist(7) is now false, but the button is still VISIBLE, and tapping it starts CalendarActivity. Under the new lines the restart branch calls notifyDataSetChanged on the adapter, so the row rebinds and the button goes GONE. If the button is tapped while stale anyway, the handler checks calendarDao.exist(7) at click time, finds false, hides the button and returns without navigating.

The dialog has a second problem. The dialog field is shared by every row, and both callbacks call dismiss on whatever that field holds when they run. Two quick taps on two rows with stored entries can create two dialogs. The first dialog's buttons would then dismiss the second one and leave the first on screen. The callbacks also read holder.calendar when a button is pressed, not when the row was tapped. The holder is recycled, so if the list is rebound while the dialog is open, for example by setData, "继续制作" or "重新制作" acts on whatever calendar the holder now carries. In the restart case that means deleting another calendar's stored files.

I fix this by taking the calendar out of the holder once, at tap time, into a final local. That local is used for the exist check, the query, the clean, all three intents and the isH computation. I also turn the dialog into a final local inside the tap handler, so each dialog's callbacks dismiss that dialog. The private field and its comment go away. Nothing outside the class can reach the field, and the only constructor use is new CalendarChoisePagerDetailAdapter(this) followed by setData, which stay untouched.

I considered just capturing the item in the listener when getView runs, using position. The file's own convention is to read the bound item from the holder tag so recycled rows stay correct. Reading it from the tag at tap time and then freezing it for the life of the dialog keeps that convention, and it also closes the rebinding window. For the refresh I call CalendarChoisePagerDetailAdapter.this.notifyDataSetChanged() explicitly. The call sits inside an anonymous ClickListenerInterface, and the qualified form makes it clear which object is refreshed.

The order in the restart branch stays as it is. Files are cleaned while the DAO can still list the entries, then the entries are removed and the dialog dismissed. Only after that does the refresh happen, and then the describe screen opens. I extend the comment above that block to mention the refresh. The "继续制作" path still computes isH from width divided by height exactly as before, only on the captured calendar. The else branch, which has no stored entries, now also passes the captured calendar, which at that moment is the same object holder.calendar points to.

Some edge cases. Hiding the button from inside its click handler uses the view passed in, which is the row's own next button, so no holder lookup is needed. A later rebind sets the visibility again from the DAO anyway. The click-time check adds one DAO lookup per button press, which is cheap next to the lookup getView already does on every bind. If stored entries still exist, the button behaves exactly as before.

A test should pin down three things. After the restart callback, the row bound to that id shows its next button as GONE. Pressing a stale next button for an id without stored entries starts no activity. With a dialog open, rebinding the row's holder to a different calendar and then choosing restart cleans only the originally tapped id. It should also check that opening two dialogs and confirming the first one dismisses that first dialog.

@@ -58,12 +58,6 @@
 	
 	private CalendarDao calendarDao;
 	
-	/**
-	 * A single dialog reference shared by all rows: each row tap that finds stored entries
-	 * overwrites it, and the dialog callbacks dismiss whatever this field holds.
-	 */
-	private KindlyReminderDialog dialog;
-
 	public CalendarChoisePagerDetailAdapter(Context context) {
 		this.context = context;
 		this.calendars = new ArrayList<Calendar>();
@@ -128,6 +122,12 @@
 			public void onClick(View v) {
 				ViewHolder mholder = (ViewHolder)v.getTag();
 				Calendar calendar = mholder.calendar;
+				// The stored entries may have been discarded since this row was bound; hide the
+				// button instead of opening CalendarActivity with nothing to continue.
+				if(!calendarDao.exist(calendar.getId())){
+					v.setVisibility(View.GONE);
+					return;
+				}
 				// isH is set from width divided by height before the calendar is put into the
 				// Intent, so CalendarActivity receives the flag with the item; putExtra requires
 				// Calendar to be Serializable or Parcelable.
@@ -151,13 +151,18 @@
 				// Activity or the tap throws ClassCastException.
 				if (Utils.hasLogin((Activity) context)) {
 					final ViewHolder holder = (ViewHolder)v.getTag();
+					// The calendar is taken at tap time, so the dialog keeps acting on the tapped
+					// item even if the row is rebound to another calendar while it is showing.
+					final Calendar tapped = holder.calendar;
 					
-					if(calendarDao.exist(holder.calendar.getId())){
-						dialog = new KindlyReminderDialog(context,"是否继续上次未完成的台历","继续制作","重新制作");
+					if(calendarDao.exist(tapped.getId())){
+						// Each tap gets its own dialog, so its buttons dismiss that dialog and no
+						// other one.
+						final KindlyReminderDialog dialog = new KindlyReminderDialog(context,"是否继续上次未完成的台历","继续制作","重新制作");
 						dialog.setClicklistener(new KindlyReminderDialog.ClickListenerInterface() {
 							@Override
 							public void doConfirm() {
-								Calendar calendar = holder.calendar;
+								Calendar calendar = tapped;
 								if(calendar.getWidth()/calendar.getHeight()>0){
 									calendar.setIsH(true);
 								}else{
@@ -172,16 +177,18 @@
 							public void doCancel() {
 								// Restart path: the files of every stored entry for this id are
 								// cleaned first, while the DAO can still list them, and only then
-								// are the entries removed and the describe screen opened.
-								List<Calendar> calendars = calendarDao.query(holder.calendar.getId());
+								// are the entries removed, the rows refreshed so the next button
+								// disappears, and the describe screen opened.
+								List<Calendar> calendars = calendarDao.query(tapped.getId());
 								for(Calendar calendar:calendars){
 									calendar.cleanFile();
 								}
-								calendarDao.clean(holder.calendar.getId());
+								calendarDao.clean(tapped.getId());
 								dialog.dismiss();
+								CalendarChoisePagerDetailAdapter.this.notifyDataSetChanged();
 								
 								Intent intent = new Intent(context,CaledarDescribeActivity.class);
-								intent.putExtra("calendar",holder.calendar);
+								intent.putExtra("calendar",tapped);
 								context.startActivity(intent);
 							}
 						});
@@ -191,7 +198,7 @@
 						dialog.show();
 					}else{
 						Intent intent = new Intent(context,CaledarDescribeActivity.class);
-						intent.putExtra("calendar",holder.calendar);
+						intent.putExtra("calendar",tapped);
 						context.startActivity(intent);
 					}
 				}
